The reports repository provider takes whatever Context the injector supplies and hands it unchanged to the repository it builds in direct mode. If that Context is an Activity, the provider and any repository a caller keeps can hold the Activity in memory after it is destroyed. Neither should keep a shorter-lived component alive. Construction must still work when no application context is available yet, and the constructor must stay compatible for existing callers. It is acceptable that error handling then uses application-level resources instead of those of a screen.

The constructor declares `private val context: Context`, so the provider stores exactly the object it is given. When `get` takes the direct path, it passes that same object to `ExceptionsUtil(context)`, and the resulting helper becomes an argument of `ReportsRepositoryImpl`. The parameter has no qualifier, so nothing in its type says whether it is the application, an Activity or a Service. The class therefore depends on every binding supplying a long-lived Context, and it neither states nor enforces that.

This matters because of how the result is meant to be used. The KDoc on `get` says that callers who want one shared instance must keep the first result. A caller that follows this advice with an Activity-backed provider probably keeps the Activity reachable through the repository and its `ExceptionsUtil`, assuming the helper stores its argument. The provider is a second holder whatever the helper does, because its own property references the Activity for as long as the provider lives. Delegation mode does not avoid this, since the property is set before `get` decides anything.

I want the provider to normalise the Context once, at construction. The constructor parameter becomes a plain `context: Context`, and a private `applicationContext` property is initialised from `context.applicationContext ?: context`. Calling `context.applicationContext` only inside `get` would be a smaller change, but the provider would still hold the Activity, so only half of the problem would be solved. Adding a qualifier annotation to the parameter would move the responsibility to the bindings. This class is bound with `toProvider` in one place and constructed directly in another, so a qualifier would need matching changes there and would still not protect the direct call.

The fallback is needed because `getApplicationContext` can return null while the Application is still being attached, and Kotlin sees the result as a platform type. Without the fallback, storing null in a non-null `Context` property would fail during construction. At that stage the injected object is normally the Application itself or its base context, and both last as long as the process, so keeping it does no harm. An Activity in normal use already has an application context, so it does not reach the fallback.

Take an Activity `a` whose `applicationContext` is `app`. Under the present lines the provider stores `a`, and the direct path evaluates `ExceptionsUtil(a)`. Under the new lines the provider stores `app` and the direct path evaluates `ExceptionsUtil(app)`, so neither the provider's property nor the helper's argument refers to `a`. If the injected Context is `app` itself, `app.applicationContext` normally returns `app`, and the helper receives the same object as today. If the injected Context returns null from `applicationContext`, the injected object is stored, which is also what happens now.

The visible difference is limited to an injected Context that is not already application-wide. The helper then resolves resources with the configuration and theme of the application, so a screen with its own locale override could get differently localised text. I accept that, because a repository that outlives the screen should not depend on that screen's configuration. It still has to be checked that `ExceptionsUtil` never needs an Activity, for example to show a dialog. The parameter's name, type and position stay the same, so the direct constructor call compiles with either positional or named arguments. The file comment, the KDoc on `get` and the comment above the `ReportsRepositoryImpl` call should all say which Context is used, since the last one currently says only "the context".

A test should construct the provider with a Context whose `applicationContext` is a different object and check that the provider retains the second one and not the first. A second case should return null from `applicationContext` and check that construction succeeds and the original Context is kept. Any existing test that passes a strict mock Context will have to stub `applicationContext`, because the constructor now reads it.

@@ -4,6 +4,9 @@
  * delegation mode only the delegate service and delegates repository are used. Otherwise the
  * direct repository is assembled by hand from the rest. It mirrors the selection made in
  * ExpenseReportHiltModuleFactory.
+ *
+ * The injected Context is only used to look up the application context. Neither this provider nor
+ * the exceptions helper it creates refers to an Activity or Service that the injector passed in.
  */
 package com.dranetra.mobile.expense.report.sdk.di
 
@@ -35,12 +38,23 @@
     private val recallReportInteractor: RecallReportInteractor,
     private val copyExpenseReportInteractor: CopyExpenseReportInteractor,
     private val reportsApi: ExpenseReportService,
-    private val context: Context
+    context: Context
 ) : Provider<ReportsRepository> {
 
     /**
+     * The injected Context carries no qualifier, so it may be an Activity or another short-lived
+     * component. This provider and the repositories it builds can live much longer than that, so
+     * only the application context is stored.
+     *
+     * The application context can be null while the Application itself is still being attached. The
+     * injected Context is kept in that case.
+     */
+    private val applicationContext: Context = context.applicationContext ?: context
+
+    /**
      * There is no caching: every call constructs a new repository, so callers that want one shared
-     * instance must keep the first result.
+     * instance must keep the first result. Keeping it does not hold on to the Context that was
+     * injected here, because the direct repository is given the application context instead.
      */
     override fun get(): ReportsRepository = if (delegatesRepository.isInDelegationMode()) {
         DelegatesReportsRepository(
@@ -49,8 +63,9 @@
         )
     } else {
         // Arguments are positional and must follow the constructor order of ReportsRepositoryImpl.
-        // The exceptions helper is created fresh from the context, and the coroutine dispatcher is
-        // fixed to Dispatchers.IO here rather than injected.
+        // The exceptions helper is created fresh from the application context, so it resolves
+        // resources with the application's configuration and not with that of a single screen. The
+        // coroutine dispatcher is fixed to Dispatchers.IO here rather than injected.
         ReportsRepositoryImpl(
             reportsMRSService,
             secureFS,
@@ -59,7 +74,7 @@
             deleteExpenseReportInteractor,
             recallReportInteractor,
             copyExpenseReportInteractor,
-            ExceptionsUtil(context),
+            ExceptionsUtil(applicationContext),
             Dispatchers.IO
         )
     }
